Applying a versions response leaves modules in a state that no longer matches their stored records. When a versions entry brings a new configuration id for an installed app, the id is stored but the app keeps its old sync token, timestamp and initial-sync flag, unlike the same change arriving as metadata. Metadata entries update the stored configuration but never reach the module's configuration handler. Modules that lose approval keep their notifications on screen. Both lists should treat a changed configuration the same way, module handlers should always get the new configuration, and revoked modules should leave no notifications behind.

The success path of the callback writes three kinds of change into the app records. Revoked packages lose their record and their periodic sync. Metadata entries update configuration and configuration id. Version entries either build a new record or refresh drawer position, configuration and configuration id of an existing one. Each list handles its own slice, and the pieces do not agree with one another.

The clearest mismatch is the configuration id. In the metadata loop, a changed id (by the null-aware configurationChanged) clears the sync token, the timestamp and the initial-sync flag, stores the new id, saves the record and calls addPeriodicSyncForAppIfNecessary. In the versions loop, an existing app gets its new id through setConfigurationId with no comparison at all. Its token, timestamp and initial-sync flag survive. So the same server-side change discards sync progress when it arrives as metadata and keeps it when it arrives as a version entry, although the progress belongs to the old configuration in both cases.

The second mismatch is the module side. The versions loop locates the module and pushes the configuration and the message limit into its IConfigurationHandler. The metadata loop stores the configuration on the record but never touches the handler. A module that reads its configuration through the handler therefore keeps running on the old one until a version entry for the same package happens to arrive.

The third gap is revocation. manageAppsNoLongerApproved deletes the record and removes the periodic sync, but the notifications the module already posted stay. The later loop in manageCheckVersionsSuccessful that clears notifications walks only getAllowedModules after refreshData. A revoked module is probably no longer in that set, so nothing ever clears its notifications, even though they point into a module the user may no longer open.

My plan is to treat a configuration change as one event wherever it comes from. I pull the reset logic out of the metadata loop into a private static helper, applyConfigurationId. It compares the stored id with the new one through configurationChanged, clears token, timestamp and initial-sync flag when they differ, stores the new id and returns whether it changed. The metadata loop calls it instead of its inline block, so its behaviour there stays exactly as it is. The versions loop calls it for existing apps in place of the bare setConfigurationId.

I keep configurationChanged as it is and build on it. It already gets the null cases right: null against null is unchanged, null against "A" is changed, "A" against "A" is unchanged. Writing a second comparison in the versions loop would invite the two paths to drift apart again, and sharing the helper closes that door.

For the versions path, the reset alone is not enough. The metadata loop follows every update with addPeriodicSyncForAppIfNecessary, and a new app gets the same call inside manageNewAppApproved before its record is stored. An existing app whose configuration id changes now starts its sync from scratch, so I call addPeriodicSyncForAppIfNecessary after saving its record, but only when the id really changed. An unchanged existing app keeps exactly what it does today: no reset and no extra scheduling call. The name of the helper suggests it only schedules when needed, so calling it for a changed app should be safe. That still needs checking against SyncServiceHelper.

For the handler, I add locateConfigurationHandler, which wraps Module.locate and getConfigurationHandler and returns null when no module is found. The versions loop uses it in place of its inline lookup, with the same null check, so a package without a module still only updates its stored record. The metadata loop uses it after saving and scheduling to call setConfiguration with the metadata configuration. Metadata carries no message limit, so I do not call setMaximumNumberOfMessages there. I considered updating the handler only when the id changed, but the versions loop pushes the configuration on every entry, and I follow that so the handler always matches the record.

For revocation, after the periodic sync is removed I locate the module by package name and call Notifier.getInstance().clearNotifications with its module id, the same call the default-driver loop already makes. If no module is located there is nothing to clear. The lookup runs after deleteRecord. Module.locate probably resolves packages from the static module list rather than from the stored record, which I still have to confirm. The same lookup in the versions loop always runs after the record has been stored, so it does not support that.

One interaction is worth tracing. When a response carries both a metadata entry and a version entry for the same installed package, metadata runs first. If it moves the id from "A" to "B", the app is reset once and stored with "B". The version entry then compares "B" with "B", finds no change and does not reset again. If the version entry names a third id, the app is reset a second time, which matches what the versions list asks for. Metadata for a package that only gets its record from the versions list in the same response is still ignored, because the metadata loop runs first. I leave that ordering alone, since reversing it would change which configuration wins for existing apps.

As an example, take an installed app stored with configuration id "A", token "t1", timestamp 1500 and initial sync finished, and a response whose versions list names it with id "B". Today the record ends with id "B", token "t1", timestamp 1500 and initial sync finished, and no periodic-sync check happens. After the change it ends with id "B", a null token, timestamp 0 and initial sync not finished, and addPeriodicSyncForAppIfNecessary runs for it. With id "A" in the response instead, both versions give the same record as before and no scheduling call.

As a second example, take a metadata entry for the same app with a new configuration and id "A". Today the record takes the configuration, nothing is reset and the module's handler is untouched. After the change the record is the same, but the handler also receives the new configuration through setConfiguration. A revoked package whose module has posted notifications today keeps them. After the change they are cleared right after its periodic sync is removed.

Nothing changes in the result events. refreshData and the CheckVersionsResultEvent still come after all record writes, and the success and failure conditions stay as they are. The header comment, the comment over the metadata reset and the comment on how existing apps are updated in the versions loop have to describe the new behaviour, because the last of them currently says an existing app keeps its sync progress.

A test should pin down several cases. A version entry with a changed id resets token, timestamp and initial-sync flag and triggers the periodic-sync check. Unchanged ids, including null against null, leave both alone. A metadata entry reaches the handler of a located module and is skipped quietly for an unknown package. A revoked package with a module has its notifications cleared, and one without a module still has only its record and sync removed.

@@ -2,8 +2,10 @@
  * Handles the outcome of a versions service call. A null result or a non-zero status code is
  * logged, and a failure event is posted only if a caller awaits one. A successful response updates
  * the vehicle count and the metadata flag in preferences, deletes records and periodic syncs for
- * apps no longer approved, and applies metadata and version entries to stored app records and
- * module configuration handlers. Only after all record writes does it call refreshData and post a
+ * apps no longer approved and clears the notifications of their modules, and applies metadata and
+ * version entries to stored app records and module configuration handlers. Both lists handle a
+ * changed configuration id the same way: the stored sync progress of that app is discarded and its
+ * periodic sync is checked again. Only after all record writes does it call refreshData and post a
  * CheckVersionsResultEvent on the EventBus, so the allowed-module checks that follow run after the
  * records are changed.
  */
@@ -134,6 +136,13 @@
                     SyncServiceHelper.removePeriodicSyncForModule(this.mContext, packName, syncTypeId);
                 }
 
+                // A revoked module is no longer among the allowed modules, so the notifications it
+                // left behind would never be cleared later; packages without a module have none.
+                Module module = Module.locate(packName);
+                if (module != null) {
+                    Notifier.getInstance().clearNotifications(module.getModuleId());
+                }
+
             }
         }
     }
@@ -151,18 +160,18 @@
                 if (existingApp != null) {
                     existingApp.setAppConfiguration(metadata.getAppConfiguration());
 
-                    // A changed configuration id clears the stored sync token, timestamp and
-                    // initial-sync flag, discarding recorded sync progress for that app.
-                    if(configurationChanged(existingApp.getConfigurationId(), metadata.getConfigurationId())){
-                        existingApp.setLastSyncPerformedToken(null);
-                        existingApp.setLastSyncPerformedTimestamp(0);
-                        existingApp.setInitialSyncFinished(false);
-                    }
-
-                    existingApp.setConfigurationId(metadata.getConfigurationId());
+                    // A changed configuration id discards recorded sync progress for that app.
+                    applyConfigurationId(existingApp, metadata.getConfigurationId());
 
                     new AppsAdapter().insertOrUpdateRecord(existingApp);
                     SyncServiceHelper.addPeriodicSyncForAppIfNecessary(existingApp, mContext);
+
+                    // The module reads its configuration from its handler, so the new metadata
+                    // reaches it here as well, not only on the next version entry.
+                    IConfigurationHandler configHandler = locateConfigurationHandler(metadata.getPackageName());
+                    if (configHandler != null) {
+                        configHandler.setConfiguration(metadata.getAppConfiguration());
+                    }
                 }
             }
 
@@ -180,6 +189,34 @@
         return true;
     }
 
+    /**
+     * Stores newConfigurationId on the app. When it differs from the stored id (see
+     * configurationChanged), the sync token, timestamp and initial-sync flag are cleared first,
+     * discarding recorded sync progress for that app. Returns whether the id changed.
+     */
+    private static boolean applyConfigurationId(AppDataObject app, String newConfigurationId) {
+        boolean changed = configurationChanged(app.getConfigurationId(), newConfigurationId);
+        if (changed) {
+            app.setLastSyncPerformedToken(null);
+            app.setLastSyncPerformedTimestamp(0);
+            app.setInitialSyncFinished(false);
+        }
+        app.setConfigurationId(newConfigurationId);
+        return changed;
+    }
+
+    /**
+     * Returns the configuration handler of the module for packageName, or null when no module is
+     * located for it.
+     */
+    private IConfigurationHandler locateConfigurationHandler(String packageName) {
+        Module module = Module.locate(packageName);
+        if (module == null) {
+            return null;
+        }
+        return module.getConfigurationHandler(this.mContext);
+    }
+
 
     private void manageAppsAvailableForUpdate(ArrayList<ChildAppVersionObject> appsToUpdate) {
 
@@ -187,27 +224,33 @@
             if (app != null) {
                 /* If app is newly available we instantiate it, otherwise we update its settings */
                 AppDataObject appObj = new AppsAdapter().getRecord(app.getPackageName());
+                boolean configurationIdChanged = false;
 
                 // A newly approved app gets a full record built from its sync settings; an
                 // existing one only takes new drawer position, configuration and configuration id,
-                // keeping its sync settings and progress.
+                // keeping its sync settings, and its sync progress unless the configuration id
+                // changed.
                 if (appObj == null) {
                     appObj = manageNewAppApproved(app, app.getPackageName());
                 } else {
                     appObj.setPositionInDrawer(app.getPositionInDrawer());
                     appObj.setAppConfiguration(app.getAppConfiguration());
 
-                    appObj.setConfigurationId(app.getConfigurationId());
+                    configurationIdChanged = applyConfigurationId(appObj, app.getConfigurationId());
                 }
 
                 new AppsAdapter().insertOrUpdateRecord(appObj);
 
+                // A new app had its periodic sync scheduled when its record was built; an existing
+                // app whose configuration changed starts its sync over and is checked again here.
+                if (configurationIdChanged) {
+                    SyncServiceHelper.addPeriodicSyncForAppIfNecessary(appObj, mContext);
+                }
+
                 // When no module is located for the package, only the stored record is updated.
-                Module module = Module.locate(app.getPackageName());
-
-                if (module != null) {
-                    IConfigurationHandler configHandler = module.getConfigurationHandler(this.mContext);
-
+                IConfigurationHandler configHandler = locateConfigurationHandler(app.getPackageName());
+
+                if (configHandler != null) {
                     configHandler.setConfiguration(app.getAppConfiguration());
                     configHandler.setMaximumNumberOfMessages(app.getMaxNumberOfMessages());
                 }
